The access input tests check one full rendering for the create mutation and one for the update mutation. The create case sets admin, storefront and grants together, and the update case always carries admin and a full list of grant operations. Nothing shows what a partly filled create input looks like, whether an empty grant list is still written in either form, or whether several grants keep their order. A client that confuses "not set" with "set to nothing" sends a different request. Cover these shapes for both forms, still checking the complete mutation text and keeping today's two checks.

Today each form of the access input has one expected text. The create text contains admin, storefront and a grants list with a single entry. The update text contains admin and a grants list with three operations, one each of create, update and delete. Both are compared against the full serialized mutation, which is a strong check, but it is a check of one shape per form.

The shapes that are missing are the ones where a serializer is most likely to go wrong quietly. A create input with only storefront set should render just that key. An empty grant list should render as an empty list, because the caller did supply a value. An update without any grants should have no grants key at all. If the last two ever came out the same, a caller could no longer tell the server which of the two was meant, and neither present expectation would notice, since both have entries in the list.

What makes it awkward to add such cases is how the present ones are laid out. The access value is written into the middle of a literal that also holds the operation name, the closing brackets and the selection block, and each check builds its own projection root. A new case would have to repeat all of that to vary a few words. I would rather have one place per form that owns the surrounding mutation text and takes the expected access value as a parameter.

So I introduce assertCreateAccess and assertUpdateAccess. Each builds the same root as today, selecting createdDefinition with id for create and userErrors with field and message for update, and compares the whole text. The two present cases go through them with their access value unchanged. For create, the joined prefix, the value ending in a closed grants list and brace, and the remaining closing brace and parenthesis give the same string as the present literal, so nothing is loosened there. The update text is put together the same way.

I consider comparing only the access fragment, for instance with a contains check, and reject it. That would be shorter, but it would stop noticing a wrong operation name or a misplaced bracket around the argument, which the present literals do catch. I also consider a single helper for both forms. The two differ in operation name, root type and selection, so it would need so many parameters that a case would be no easier to read than now. Two small helpers with typed access parameters also keep an update input from being passed to the create check by mistake.

Take a create input with only storefront set to PUBLIC_READ. The present expected text has no room for it, as admin, storefront and grants are all fixed in the literal. With the new check, the case states {storefront : PUBLIC_READ} and the argument line it expects becomes metafieldDefinitionCreate(definition: {access : {storefront : PUBLIC_READ}}) followed by the usual selection. If the serializer wrote admin or grants as null, the comparison would fail and show the extra keys.

Take next an update input whose grants are set to an empty list and nothing else. The new case expects {grants : []}, so the argument reads definition: {access : {grants : []}}. Beside it sits an update with only admin set to PUBLIC_READ, which expects {admin : PUBLIC_READ} and no grants key. The two together pin the difference between empty and unset. On the create side I do the same with admin set to MERCHANT_READ and an empty list, which also shows that the empty list does not disturb the field in front of it.

Order within the list deserves its own case too. The create text has only one grant today, so it cannot say anything about order or about the separator between grants. I use two grants, App/9 with READ_WRITE and then App/5 with READ. The higher number comes first on purpose: if something sorted the entries by grantee, the texts would differ, whereas ascending numbers could hide it. The two different access levels also make sure each level stays with its own grantee.

I am careful about one thing I cannot settle from these cases: where storefront would fall among the update form's fields. The present update text has no storefront key, so I do not build an expectation on its position. The new cases use only fields whose rendering is already established by the present texts, namely admin before grants, and access before grantee inside a grant. That keeps them from resting on a guess about declaration order.

Apart from that, only the comment at the top of the file needs attention. It speaks of "the helper" as if there were one, so it should name the serialize helper and mention the additional shapes. No production code is involved; should one of the new expectations fail, that is a finding about the serializer or the input types and has to be looked into there, rather than settled by softening the expected text.

@@ -1,7 +1,8 @@
 /*
  * Tests that metafield access inputs serialize as the access part of a mutation's definition
  * argument, covering both the create form with grants and the update form with grant operations.
- * The helper builds an anonymous GraphQLQuery whose instance initializer fills the input map,
+ * Both forms are also covered with unset fields and with an empty grant list.
+ * The serialize helper builds an anonymous GraphQLQuery whose instance initializer fills the input map,
  * names the operation, and renders it together with a projection root. The expected text shows
  * input objects written as key : value pairs, enums bare, and strings quoted.
  */
@@ -49,17 +50,49 @@
         .grants(List.of(MetafieldAccessGrantInput.newBuilder()
             .grantee("gid://shopify/App/1").access(MetafieldGrantAccessLevel.READ_WRITE).build()))
         .build();
+
+    assertCreateAccess("{admin : MERCHANT_READ, storefront : PUBLIC_READ, "
+        + "grants : [{access : READ_WRITE, grantee : \"gid://shopify/App/1\"}]}", access);
+  }
+
+  /** Compares the whole create mutation, so that a case spells out only its access value. */
+  private static void assertCreateAccess(String expectedAccess, MetafieldAccessInput access) {
     MetafieldDefinitionCreateProjectionRoot root = new MetafieldDefinitionCreateProjectionRoot();
     root.createdDefinition().id();
 
     assertEquals("mutation {\n"
-        + "  metafieldDefinitionCreate(definition: {access : {admin : MERCHANT_READ, storefront : PUBLIC_READ, "
-        + "grants : [{access : READ_WRITE, grantee : \"gid://shopify/App/1\"}]}}) {\n"
+        + "  metafieldDefinitionCreate(definition: {access : " + expectedAccess + "}) {\n"
         + "    createdDefinition {\n"
         + "      id\n"
         + "    }\n"
         + "  }\n"
         + "}", serialize("metafieldDefinitionCreate", access, root));
+  }
+
+  @Test
+  void accessInputLeavesUnsetFieldsOut() {
+    assertCreateAccess("{storefront : PUBLIC_READ}", MetafieldAccessInput.newBuilder()
+        .storefront(MetafieldStorefrontAccess.PUBLIC_READ).build());
+  }
+
+  @Test
+  void accessInputWritesAnEmptyGrantList() {
+    // An empty list is a value that was set, so it must not vanish like an unset field.
+    assertCreateAccess("{admin : MERCHANT_READ, grants : []}", MetafieldAccessInput.newBuilder()
+        .admin(MetafieldAdminAccess.MERCHANT_READ).grants(List.of()).build());
+  }
+
+  @Test
+  void accessInputKeepsTheOrderOfItsGrants() {
+    // The higher id comes first, so sorting the grants by grantee would change the text.
+    assertCreateAccess("{grants : [{access : READ_WRITE, grantee : \"gid://shopify/App/9\"}, "
+        + "{access : READ, grantee : \"gid://shopify/App/5\"}]}", MetafieldAccessInput.newBuilder()
+        .grants(List.of(
+            MetafieldAccessGrantInput.newBuilder()
+                .grantee("gid://shopify/App/9").access(MetafieldGrantAccessLevel.READ_WRITE).build(),
+            MetafieldAccessGrantInput.newBuilder()
+                .grantee("gid://shopify/App/5").access(MetafieldGrantAccessLevel.READ).build()))
+        .build());
   }
 
   @Test
@@ -76,14 +109,20 @@
             MetafieldAccessGrantOperationInput.newBuilder().delete(MetafieldAccessGrantDeleteInput.newBuilder()
                 .grantee("gid://shopify/App/4").build()).build()))
         .build();
+
+    assertUpdateAccess("{admin : PUBLIC_READ, grants : ["
+        + "{create : {access : READ, grantee : \"gid://shopify/App/2\"}}, "
+        + "{update : {access : READ_WRITE, grantee : \"gid://shopify/App/3\"}}, "
+        + "{delete : {grantee : \"gid://shopify/App/4\"}}]}", access);
+  }
+
+  /** Compares the whole update mutation, so that a case spells out only its access value. */
+  private static void assertUpdateAccess(String expectedAccess, MetafieldAccessUpdateInput access) {
     MetafieldDefinitionUpdateProjectionRoot root = new MetafieldDefinitionUpdateProjectionRoot();
     root.userErrors().field().message();
 
     assertEquals("mutation {\n"
-        + "  metafieldDefinitionUpdate(definition: {access : {admin : PUBLIC_READ, grants : ["
-        + "{create : {access : READ, grantee : \"gid://shopify/App/2\"}}, "
-        + "{update : {access : READ_WRITE, grantee : \"gid://shopify/App/3\"}}, "
-        + "{delete : {grantee : \"gid://shopify/App/4\"}}]}}) {\n"
+        + "  metafieldDefinitionUpdate(definition: {access : " + expectedAccess + "}) {\n"
         + "    userErrors {\n"
         + "      field\n"
         + "      message\n"
@@ -91,4 +130,16 @@
         + "  }\n"
         + "}", serialize("metafieldDefinitionUpdate", access, root));
   }
+
+  @Test
+  void accessUpdateInputWithoutGrantsHasNoGrantsKey() {
+    assertUpdateAccess("{admin : PUBLIC_READ}", MetafieldAccessUpdateInput.newBuilder()
+        .admin(MetafieldAdminAccess.PUBLIC_READ).build());
+  }
+
+  @Test
+  void accessUpdateInputWritesAnEmptyGrantOperationList() {
+    assertUpdateAccess("{grants : []}", MetafieldAccessUpdateInput.newBuilder()
+        .grants(List.of()).build());
+  }
 }
